The user's own rank row moves badly when its state is set more than once. Asking an already open row to open makes it drop to nothing and grow again. Asking it to reverse in mid-movement makes it jump to the far end while two animations fight over its height. The row should move from the height it has now, a repeated request should not disturb it, and only one movement should run at a time. A row already where it should be must stay still. The end states, the 72dp height and the 200ms duration stay as they are.

MineRank has two branches that mirror each other. With emptyView true it runs a ValueAnimator from 72dp to 0 and sets the view GONE when the height reaches 0. With false it runs one from 0 to 72dp and sets the view VISIBLE as soon as the height is positive. Both end points are fixed, and neither branch looks at the view before it starts.

That works if every call is a real change of state and the previous movement has finished. Nothing in the method guarantees either. It is called from a layout binding with the view and a flag for the last period, and a binding can probably evaluate that expression again when something else changes, or when the user taps the period button twice quickly. The method has to cope with both cases itself.

Take a screen with density 3, where 72dp is 216 pixels. The row is open at 216 and MineRank is called with false again. The present code builds an animator from 0 to 216, and its first frame writes 0 into the layout params. The open row vanishes and grows back over 200ms, although nothing about it has changed. With the new code the starting height is 216, the target is 216, and no animator is created at all.

The second case is a reversal. The row is collapsing and has come down to 90 pixels when the call with false arrives. Today the second animator starts at 0, so the row jumps from 90 to 0, and the first animator is still alive and keeps writing its own falling values to the same layout params. When the first one reaches 0 it also sets GONE, which only the next positive value from the other one undoes. The new code cancels the collapse, reads 90 and animates from 90 to 216.

So there are two causes: the start value is assumed rather than read, and the method forgets the animator it started. Reading the height alone is not enough, because the old animator would go on writing. Cancelling alone is not enough either, because the new one would still start from the wrong end. I need both, plus a check that leaves a movement alone if it is already heading to the requested height.

That last check matters more than it seems. If each repeated call cancelled and restarted from the current height, a burst of bindings would give every restart a fresh 200ms, and the row would crawl. I therefore store the target with the running animation and return early when the targets match. This means I keep a small object per movement rather than only a ValueAnimator.

To find the running movement from the view I want a map keyed by the view. The obvious alternative is a tag on the view, but a keyed tag needs a resource id, which this helper does not use, and the plain tag may well be in use by the binding code. A static map holding views raises the question of leaks. A weak map would not help, since the stored animation refers to the view strongly. Removing the entry when the animation ends does help, and because cancelling an animator also reports an end, one callback covers both exits.

Order matters in two spots. The entry has to go into the map before the animator starts, because with system animations switched off a start can run straight through to its end, and an entry added afterwards would never leave. In the reversal, the old movement is cancelled before the new one is registered, so the old end callback cannot remove the new entry. All of this happens on the main thread, as view work has to, so a plain HashMap is enough.

The current height needs some care. A GONE view takes no space, so I count it as 0 whatever its layout params say. Otherwise the params hold the height that the last frame wrote, and that is the value to continue from. If the params hold wrap_content or match_parent, they are negative constants and useless as a start, so I use the laid-out height instead. One consequence is that a visible row with such params that has not been laid out yet starts at 0, and a collapse request then hides it at once. Nothing has been drawn at that point, so I see no loss.

When start and target are equal I still apply the final state once. A row that is INVISIBLE at 72dp must become VISIBLE on an expand request, and a GONE row whose params still say 72dp should end with height 0, as it does after today's collapse. I skip the write to the params when the height is already right, since setLayoutParams asks for a new layout pass and a repeated binding should not cost one.

The visibility rules stay tied to the direction, as in the two present listeners. Only a collapse sets GONE, and only at height 0; only an expansion sets VISIBLE, and only above 0. I considered deciding by height alone, but the first frame of an expansion is at height 0, and a row that is already visible would be set GONE and then shown again. Passing the target along keeps that from happening.

There is a change at first display that I accept on purpose. If the row comes out of its layout visible with a fixed height of 72dp, an expand request no longer plays the growth from 0, because the row already stands where it is asked to be. A row that starts out GONE still grows from 0 to 72dp over 200ms. A reversal also keeps the full 200ms even though the distance is shorter; scaling it by distance would be possible, but a fixed duration is easier to reason about and keeps the number that is there now.

With the shared object in place the two branches collapse into one path: work out the target, deal with a running movement, read the start, and either settle or animate. I keep the signature of MineRank, so the binding that calls it needs nothing. The layout params are now read before any animator exists, but the method already needed them on the first frame, so it requires nothing more of the view than it did. The description at the top of the file should mention the new starting point as well.

A test should pin down the heights rather than the timing. Expanding an open row must never write a height below 72dp, and reversing at some middle height must continue from that height, with no value from the cancelled movement afterwards. Two equal requests in a row should end when the first one would have ended. After a collapse the row should be GONE with height 0, after an expansion VISIBLE at 72dp, and in both cases a further call should find no leftover entry for the view. The run with animations switched off deserves its own case, because it is the one that depends on registering before starting.

@@ -3,17 +3,22 @@
  * the user's own rank row. Bid positions come from each entity's SNO and are joined with commas. A
  * single rank prints as given, or a not-ranked text when it is negative. The RankDes overloads
  * choose a label and a money or integer formatter by tag, and add a this-period or last-period
- * prefix. MineRank collapses or expands a view between 0 and 72dp.
+ * prefix. MineRank collapses a view to 0 or expands it to 72dp, starting from the height it has now
+ * and with at most one running animation per view.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tx.miaodanjisu.entity.BiddingEntity;
 
@@ -21,6 +26,10 @@
  * 榜单上的文字管理
  */
 public class RankTextHelper {
+    // Rows whose height is moving right now. An entry leaves the map when its animation ends or is
+    // cancelled, so no view is held longer than that. Used on the main thread only.
+    private static final Map<View, RowHeightAnimation> runningRows = new HashMap<>();
+
     /**
      * Null data shows the not-yet-bid text before any loop runs.
      */
@@ -59,44 +68,22 @@
     }
 
     public static void MineRank(View focalView, boolean emptyView) {
-        // true collapses focalView from 72dp to 0 over 200ms and sets it GONE once the height
-        // reaches 0. false grows it from 0 to 72dp and makes it VISIBLE as soon as the height is
-        // positive.
-        if (emptyView) {
-            ValueAnimator animator = ValueAnimator.ofInt((int) DensityUtils.dip2px(focalView.getContext(), 72f), 0);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // Each frame writes the animated height into the view's current layout params,
-                    // so the view must already have params.
-                    ViewGroup.LayoutParams lp = focalView.getLayoutParams();
-                    lp.height = (int) valueAnimator.getAnimatedValue();
-                    focalView.setLayoutParams(lp);
-                    if (lp.height == 0) {
-                        focalView.setVisibility(View.GONE);
-                    }
-
-                }
-            });
-            animator.start();
-        } else {
-            ValueAnimator animator = ValueAnimator.ofInt(0, (int) DensityUtils.dip2px(focalView.getContext(), 72f));
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ViewGroup.LayoutParams lp = focalView.getLayoutParams();
-                    lp.height = (int) valueAnimator.getAnimatedValue();
-                    focalView.setLayoutParams(lp);
-                    if (lp.height > 0) {
-                        focalView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
-            animator.start();
-        }
+        // true collapses focalView from its current height to 0 and leaves it GONE. false grows it
+        // from its current height to 72dp and makes it VISIBLE. Either way takes 200ms.
+        int target = emptyView ? 0 : (int) DensityUtils.dip2px(focalView.getContext(), 72f);
+        RowHeightAnimation running = runningRows.get(focalView);
+        if (running != null) {
+            // Already on the way there, so a repeated call must not restart the movement.
+            if (running.target == target)
+                return;
+            running.animator.cancel();
+        }
+        int start = RowHeightAnimation.currentHeight(focalView);
+        if (start == target) {
+            RowHeightAnimation.applyHeight(focalView, target, target);
+            return;
+        }
+        new RowHeightAnimation(focalView, start, target).start();
     }
 
     /**
@@ -177,4 +164,63 @@
                 break;
         }
     }
+
+    /**
+     * One movement of a row to a target height. It is listed in runningRows while it runs.
+     */
+    private static class RowHeightAnimation extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View row;
+        private final int target;
+        private final ValueAnimator animator;
+
+        RowHeightAnimation(View row, int start, int target) {
+            this.row = row;
+            this.target = target;
+            animator = ValueAnimator.ofInt(start, target);
+            animator.setDuration(200);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            // Listed first: with system animations switched off, start() may also end the movement.
+            runningRows.put(row, this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            applyHeight(row, (int) valueAnimator.getAnimatedValue(), target);
+        }
+
+        // Also called after a cancel.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningRows.remove(row);
+        }
+
+        static int currentHeight(View row) {
+            if (row.getVisibility() == View.GONE)
+                return 0;
+            int height = row.getLayoutParams().height;
+            // wrap_content and match_parent are negative, then the laid-out height counts.
+            return height >= 0 ? height : row.getHeight();
+        }
+
+        // Writes into the row's current layout params, so the row must already have params.
+        static void applyHeight(View row, int height, int target) {
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                row.setLayoutParams(lp);
+            }
+            // Only a collapse hides the row, and only an expansion shows it.
+            if (target == 0 && height == 0) {
+                row.setVisibility(View.GONE);
+            } else if (target > 0 && height > 0) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
